The helper can only delete one document per call. Anyone clearing several documents has to loop over the names and tally the boolean results themselves. Please let callers hand over a group of names at once and learn how many were really deleted. A name that matches nothing must not stop the rest; an exception should. The documentation should also say which name is reported as last affected afterwards.

Today delete takes a single basename, attaches it to m_xsString and returns whatever m_writeable.delete answers for it. That is fine for one document, but a caller with a group of names has to write the loop, and has to decide what a false result means in the middle of it. The helper already holds the Writeable and the QueryRuntime, so the loop and the tally belong here.

I add deleteAll, which takes an Iterable of CharArrayReference and calls the existing delete for each name. Going through delete rather than calling m_writeable.delete directly keeps the attach step in one place, so each name is recorded just as it is for a single deletion. I return an int, because a boolean over a group would be ambiguous: it could mean that all of them were deleted or that at least one was. A caller that knows how many names it passed can compare the count and answer either question. I prefer Iterable to an array so that lists and sets of names work without conversion, and the wildcard lets a collection of a subtype through. The single delete keeps its signature and its result.

Take the names a.xml, b.xml and c.xml, where b.xml does not exist and the Writeable returns false for it. With the present code the caller makes three calls, gets true, false and true, and has to count two successes. With deleteAll one call returns 2, and c.xml is still tried after the miss on b.xml. An empty group returns 0 and never reaches the Writeable.

Two edge cases need to be spelled out. If delete throws a TLException for the second name, the exception leaves deleteAll at once: the third name is not tried, the first deletion is not undone, and the count is lost. I keep that because carrying on after a low level error could hide it, and the helper has no visible means of restoring a document. The other case is getLastDocumentAffected. Since delete records the name before it asks the Writeable, the name left behind is the last one tried, even if nothing was deleted for it, or the failing one after an exception. With an empty group the earlier name stays. That is easy to misread given the method's name, so its comment should say so.

Tests should pin down the count with a missing name in the middle, the order of the calls, the zero for an empty group with the last name unchanged, and that a throwing delete stops the loop. One thing still has to be checked: attach probably refers to the characters of the name passed in instead of copying them, so an iterator that refills a single buffer might change the reported name later. A single delete already carries the same condition, so I leave it alone.

@@ -154,6 +154,28 @@
         m_xsString.attach(basename);
         return m_writeable.delete(m_queryRuntime, basename);
     }
+
+    /**
+     * Deletes several documents, one after the other in the order given. A name for which nothing
+     * is deleted is not counted, and the names after it are still tried. If a delete raises an
+     * exception, the remaining names are not tried and the earlier deletes are not undone.
+     * @param basenames Iterable Names of the documents, may be empty
+     * @return int Number of names for which something is successfully deleted
+     * @throws TLException if a low level exception is raised
+     */
+    public final int deleteAll(final Iterable<? extends CharArrayReference> basenames)
+    throws TLException {
+        assert basenames != null : "WriteableHelper::deleteAll(): basenames is null";
+        
+        int deletedCount = 0;
+        for (final CharArrayReference basename : basenames) {
+            // Each delete records its own name, so the last name tried is the one reported.
+            if (delete(basename)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
     
     public final Writeable getWriteable() {
         return m_writeable;
@@ -165,6 +187,8 @@
     
     /**
      * Returns the same reused string object, which later writes or deletes overwrite.
+     * After deleteAll it holds the last name tried, whether or not something was deleted for it.
+     * If deleteAll was given no names, it still holds the name from before.
      */
     public final CharArrayReference getLastDocumentAffected() {
         return m_xsString;
